The genre tests open a genre only once per activity. Nothing checks that a user who opens Jazz, presses Back and then opens Jazz again gets the same station list a second time. Nothing checks either that each round trip leaves the genre screen's back stack exactly as it found it. Going back and forth between the genre list and a genre's stations is common. A stale detail list, a second tap that does nothing, or back-stack entries that build up would go unnoticed. The suite should cover the repeated round trip.

Today the first test builds the activity and waits for the genre RecyclerView to show rows. It checks the five labels and clicks the third child. It then waits until the view with id rec_category_detail exists and has children, checks the three jazz station names, sends a Back DOWN/UP pair and idles for 200. After that it checks that the tag CategoryDetailFragment is gone from the genre fragment's parent manager, that the detail view is gone, and that the genre list still has 5 children. The second test recreates the activity and counts fragments and back-stack entries in that same manager. The header comment says that count is one.

The gap is that the detail screen is opened exactly once. Some regressions only show on the second visit. One is a detail fragment that keeps an adapter from its earlier instance. Another is a click listener that is not rebound after the genre list is shown again. A third is a transaction that is not popped cleanly, so the next one stacks on top of it. None of these would trip the existing assertions, because the first test ends right after the first Back.

The wanted addition is a test that makes the round trip twice in one activity. Each time it checks the station names, that the detail list is gone after Back, and that the genre manager's back-stack count equals what it was before the first tap. After both rounds it checks that the genre labels are still the five in the same order.

The tap-and-wait sequence and the Back key pair would otherwise be copied once more into a loop. I pull each into a small private static helper next to texts. openGenre clicks the row at the given index, waits with the same 5000 limit and the same null-before-cast condition, and returns the detail RecyclerView. pressBack sends DOWN then UP and idles 200. The first test calls both helpers, so its behaviour and its assertions stay as they are. It just reads shorter. The comments explaining why the null check comes first and why both key actions are sent move with the code into the helpers, so they stay true.

I thought about another approach: a test that opens a different genre, say Rock, and checks its stations. But these lines pin only the jazz station names. Guessing what the local server returns for Rock would turn the test into a statement about data I cannot vouch for. Re-opening Jazz uses only values the file already asserts, and it aims at the repeat-visit failures that a second genre would not catch any better.

For the back-stack check I do not hard-code a number. The new test reads getBackStackEntryCount from the genre manager once the genre rows are laid out and keeps it as homeEntries. After each Back the count must equal that value again. The recreation test probably pins the home count at one already. Tying this test to the value it observes keeps it about the round trip and not about the home layout. If a detail transaction ever stayed behind, round 1 would fail with homeEntries plus one. If it were added without going onto the back stack, Back would leave the detail view in place and the null check would fail first.

Each assertion inside the loop carries a message naming the round. A failure on the second pass is then clearly separate from one on the first, and the second pass is the whole point of the test. JUnit's assertEquals and assertNull overloads that take a leading message share those names, so the existing static imports cover them and no import changes.

Some edge cases matter. The genres reference is taken once and reused for the second click. That depends on the genre RecyclerView surviving the detail being shown and popped. The first test already relies on the same thing when it reads genres.getChildCount() after Back and expects 5. Inside openGenre the wait condition looks the detail view up again on every check, never a saved reference. On round 2 it cannot see the view from round 1, which the previous assertNull showed is gone, and it waits for the new one. The genreManager reference also stays valid across both rounds, because the activity is never recreated in this test.

As an example of the values: on the current code, round 1 of the new test is expected to give exactly the names CJAZ Jazz Montreal, CKJZ Smooth Jazz and CIJZ Jazz Halifax, then no detail view and a back-stack count of homeEntries. Round 2 is expected to give the same three names and the same count. Suppose a regression made the second click land on an empty adapter. Today every test would still pass. With the new test, openGenre would wait out its 5000 limit in round 2, because the new detail list never gets a child, and TestSupport.idleUntil would presumably report it.

Beyond the new test, the header comment gets a sentence describing the third test, so the summary still matches the class. The one-line class Javadoc gets a clause saying a genre can be opened again after returning.

What the new test pins down is that the round trip can be repeated: the same genre shows the same stations on every visit, Back always removes the detail, the back stack returns to its starting depth, and the genre list keeps its five rows in order afterwards.

@@ -3,7 +3,9 @@
  * for each test. The first test waits for the genre list to fill and taps one genre. It then waits
  * for the detail list and sends a Back key pair, checking that the detail fragment and its list
  * are gone while the genre rows remain. The second test recreates the activity and checks that the
- * fragment manager holding the genre list still has one fragment and one back-stack entry.
+ * fragment manager holding the genre list still has one fragment and one back-stack entry. The
+ * third test opens the same genre and goes Back twice in one activity, checking each time that the
+ * stations are listed again and that the genre manager's back stack returns to its starting depth.
  */
 package com.normerio.radio.canada.player;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Country tab lists the back end's genres; a tap lists that genre's stations; Back returns. */
+/**
+ * The Country tab lists the back end's genres; a tap lists that genre's stations; Back returns,
+ * and the same genre can be opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenresTest {
     private RadioServer server;
@@ -55,24 +60,38 @@
 
         // Index 2 is the third row, Jazz in the list just asserted, so the detail list must then
         // hold jazz stations.
-        genres.getChildAt(2).performClick();
-        // The detail RecyclerView exists only once the detail fragment is attached, so the null
-        // check has to come before the cast and the child count.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.rec_category_detail) != null
-                && ((RecyclerView) activity.findViewById(R.id.rec_category_detail)).getChildCount() > 0, 5000);
-        RecyclerView stations = activity.findViewById(R.id.rec_category_detail);
+        RecyclerView stations = openGenre(activity, genres, 2);
         assertEquals(List.of("CJAZ Jazz Montreal", "CKJZ Smooth Jazz", "CIJZ Jazz Halifax"), texts(stations, R.id.tv_radio_name));
 
-        // Both DOWN and UP are sent because an Activity acts on Back when the key is released; a
-        // DOWN alone would leave the detail shown.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle(200);
+        pressBack(activity);
         // Looks up the tag in the same manager that holds the genre fragment, so the popped
         // transaction must leave nothing under that tag.
         assertNull(FragmentManager.findFragment(genres).getParentFragmentManager().findFragmentByTag("CategoryDetailFragment"));
         assertNull(activity.findViewById(R.id.rec_category_detail));
         assertEquals(5, genres.getChildCount());
+    }
+
+    @Test
+    public void reopenedGenreListsItsStationsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView genres = activity.findViewById(R.id.rec_radio_category);
+        TestSupport.idleUntil(() -> genres.getChildCount() > 0, 5000);
+        FragmentManager genreManager = FragmentManager.findFragment(genres).getParentFragmentManager();
+        // Read before any tap, so every Back must bring the stack back to this depth, whatever the
+        // home screen itself keeps on it.
+        int homeEntries = genreManager.getBackStackEntryCount();
+        List<String> jazz = List.of("CJAZ Jazz Montreal", "CKJZ Smooth Jazz", "CIJZ Jazz Halifax");
+
+        // The second round is the point: a stale adapter, an unbound row or a transaction left
+        // behind by the first visit shows up only when the same genre is opened again.
+        for (int round = 1; round <= 2; round++) {
+            RecyclerView stations = openGenre(activity, genres, 2);
+            assertEquals("round " + round, jazz, texts(stations, R.id.tv_radio_name));
+            pressBack(activity);
+            assertNull("round " + round, activity.findViewById(R.id.rec_category_detail));
+            assertEquals("round " + round, homeEntries, genreManager.getBackStackEntryCount());
+        }
+        assertEquals(List.of("Rock", "Pop", "Jazz", "Classical", "News"), texts(genres, android.R.id.text1));
     }
 
     @Test
@@ -102,4 +121,27 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the genre row at index and waits, with a limit of 5000, until the detail list is
+     * attached and has at least one row laid out; returns that detail list.
+     */
+    private static RecyclerView openGenre(MainActivity activity, RecyclerView genres, int index) throws Exception {
+        genres.getChildAt(index).performClick();
+        // The detail RecyclerView exists only once the detail fragment is attached, so the null
+        // check has to come before the cast and the child count. The view is looked up afresh on
+        // every check, so a list from an earlier visit is never mistaken for the new one.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.rec_category_detail) != null
+                && ((RecyclerView) activity.findViewById(R.id.rec_category_detail)).getChildCount() > 0, 5000);
+        return activity.findViewById(R.id.rec_category_detail);
+    }
+
+    /** Sends a Back key pair to the activity and idles for 200 so the pop can settle. */
+    private static void pressBack(MainActivity activity) throws Exception {
+        // Both DOWN and UP are sent because an Activity acts on Back when the key is released; a
+        // DOWN alone would leave the detail shown.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle(200);
+    }
 }
